The publish screen loses the chosen pictures whenever the activity is recreated. After a screen rotation, or when the system kills the app while the camera or album is open, the typed text comes back but the picture grid is empty. The user has to pick every picture again, and a result that returns from the camera or album after a restart is added to an empty selection instead of to the earlier pictures. The selection should survive recreation the way the text already does, so that no picture is lost before posting.

Today `onCreate` always starts from an empty selection. It builds a fresh `selImageList = new ArrayList<>()` and hands it to `ImagePickerAdapter`, and it never looks at the `savedInstanceState` it receives. Nothing in the activity writes the selection into the saved state either. The list therefore only lives as long as this one activity instance. The text box behaves differently. `etContent` has an id, so Android's own view state probably restores its text after recreation. That is why the text survives a rotation and the pictures do not.

The loss is worse than a blank grid. The picker and the camera are separate activities. While one of them is open, the system may destroy this screen and recreate it when the user comes back. `onActivityResult` then runs on the new instance. For `REQUEST_CODE_SELECT` it calls `selImageList.addAll(images)`, so it adds the new picks to whatever list the new instance holds, which today is empty. Say the user picked four pictures and then opens the album. `setSelectLimit(maxImgCount - selImageList.size())` allows 9 - 4 = 5 more. If the user picks two and the screen was recreated meanwhile, the selection ends up holding only those two, and the first four are gone without any message.

With the selection saved, a rotation with four pictures chosen brings back a grid with those four. The next visit to the picker again allows 9 - 4 = 5. In the process-restart case the four come back in `onCreate` before `onActivityResult` runs, so the two new picks are appended and the post has six pictures.

I will override `onSaveInstanceState` and write the list to the bundle with `putSerializable`. In `onCreate` I will read it back before the adapter is built. `ImageItem` is already sent through intents as `Serializable`: `onActivityResult` reads it with `getSerializableExtra` and `onItemClick` puts the adapter's list into an extra. So the bundle can carry the same `ArrayList<ImageItem>` without any new type or conversion. For the cast on the way back I follow the unchecked cast style that `onActivityResult` already uses.

I restore by calling `addAll` on the freshly created list instead of assigning the restored list to the field. The class relies on one list object being shared by the adapter, the picker results and the upload. The `clear` and `addAll` in the preview branch follow the same rule. Keeping that habit means the adapter receives the list in its normal way and nothing else has to change. I also keep the bundle key in a private constant, so the write and the read cannot drift apart.

Some cases need care. A first launch has a null `savedInstanceState`, and a bundle saved before this change has no entry for the key. Both leave the selection empty, which is exactly today's behaviour, so `getSerializable` returning null must be tolerated. The restored list is never longer than `maxImgCount`, because it was limited when it was built. The preview branch still replaces the selection wholesale, and that is correct after a restore too, because the preview was started with the full list. The post request, the empty-post check and the file map are not touched. They simply see the restored pictures, as if the user had never left.

I leave an upload that is running during a rotation alone. `onDestroy` still cancels it and dismisses the dialog, and that is a separate decision. Because the selection is now kept, the user can at least tap 发布 again without choosing the pictures anew. The field comment on `selImageList` should say that the list also goes into the saved state, so a later reader does not swap it for a new object on the assumption that only the running screen holds it.

A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should pin this down. It would put a couple of `ImageItem`s into the selection, for example through `onActivityResult` with `REQUEST_CODE_SELECT` and `RESULT_CODE_ITEMS`. It would then recreate the activity and check that the adapter's `getImages()` returns the same paths in the same order. A second test should show that a fresh launch still starts with an empty selection.

@@ -65,6 +65,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selection, so that a rotation or a
+     * restart while the camera or album is open does not lose the pictures already picked.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Caps the whole selection. Each visit to the picker may add only maxImgCount minus what is
@@ -73,7 +78,8 @@
     private int maxImgCount = 9;               //允许选择图片最大数
     /**
      * One list object is shared by the grid adapter, the picker results and the upload. It is
-     * edited in place and handed back to the adapter after each change.
+     * edited in place and handed back to the adapter after each change. Its contents are also
+     * written to the saved state and copied back into the new list when the screen is recreated.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
@@ -93,6 +99,15 @@
         setskip("发布", true);
         ImagePicker.getInstance();
         selImageList = new ArrayList<>();
+        // After a rotation or a process restart the pictures picked before are put back; the text
+        // in etContent is restored by the EditText itself. A first launch has no saved state and
+        // starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selImageList.addAll(saved);
+            }
+        }
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
         // Four pictures per row. setHasFixedSize lets the RecyclerView skip measuring itself again
@@ -275,6 +290,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection goes into the bundle as a serializable list, as it already travels to the
+        // preview screen. A result from the picker that arrives after a restart is then added to
+        // these pictures instead of to an empty list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a late result from toasting or starting LoginActivity after the screen
         // is gone, and the dialog is closed so its window does not outlive the activity.
